On the time-sharing chart screen, a quick double tap is handled as two separate taps. On the chart it starts the horizontal stock details screen twice, so the user has to press back twice to leave it. On the handicap area the first tap shows the deal details, and a second one landing on a list row switches straight back.

A tap within half a second of one already acted on in the same area should do nothing. Single taps, slower taps, and a tap on the other area right afterwards must work as they do now.

onClick acts on every click it receives. When the view is fragment_fenshi_chartview it builds an Intent for StockDetailsHorizontalFragmentActivity, fills in the stock fields and calls activity.startActivity. Nothing in that branch asks whether the same thing happened a moment ago, and the Intent carries no launch flags. Starting an activity is asynchronous, so the chart is still on screen and still clickable for a short while after the first tap. A second tap in that gap runs the whole branch again.

The handicap side has the same weakness in a different form. A click on fragment_fenshi_handicap_lv calls fragment.showDealDetails, while onItemClick calls fragment.showHandicapView without looking at its arguments. Judging by the names, the two calls are opposites. If the deal details list takes the place of the handicap view, which is probably the case, the second half of a double tap lands on a row of the new list and undoes the first half.

Both symptoms come from one cause: this class treats two clicks of a single gesture as two requests. That makes the controller the right place for the remedy, because it is where clicks become actions. Putting the check in the fragment's own methods would be worse, since showDealDetails and showHandicapView may also be called for reasons other than a tap, and those calls should not be dropped because of timing.

For the chart alone, FLAG_ACTIVITY_SINGLE_TOP on the Intent is an obvious alternative. I decide against it for two reasons. It does nothing for the handicap area, so a second mechanism would still be needed there. It also changes what happens when the horizontal activity is already on top of the stack: a request would then be delivered to the existing instance instead of opening a new one. Whether that activity ever hosts this same chart would have to be checked first, and a time check avoids the question.

Disabling the view after a click and enabling it again later is another option, but it needs a delayed callback or a hook into the fragment's resume. If that step is ever missed, the chart stays dead. Comparing timestamps has no such failure, because the block expires by itself as the clock moves on.

So I remember when the last tap was acted on and ignore a new one that comes less than REPEAT_TAP_WINDOW later, which is 500 milliseconds. The platform's double tap timeout is shorter, but it measures from the release of the first tap to the press of the second, whereas clicks arrive on release. The horizontal screen also needs some time to cover the chart. Half a second leaves room for both and is still short enough that a deliberate second tap, made after looking at the result, is rarely lost.

Two timestamps are needed, not one. With a single shared time, a tap on the handicap area followed quickly by a tap on the chart would lose the second, although the user plainly wants two different things. So lastChartTapTime covers the chart and lastHandicapTapTime covers the handicap area. The latter has to be shared between the click branch and onItemClick, because the unwanted pair there is one of each. Timing those two handlers separately would let the flip back through.

Take two chart clicks at uptime 10000 and 10200. Today both build an Intent with serviceType 0 and both call startActivity, so two copies of the horizontal screen are requested. With the change, the first click compares 10000 with the initial -500, gets 10500, is accepted and stores 10000. The second gets a difference of 200, which is under 500, so openStockDetails is not called and only one screen is requested.

Now take a click on the handicap view at 20000 and an item click at 20250. Today showDealDetails runs and showHandicapView follows it a quarter of a second later. With the change, the item click sees a difference of 250 and is ignored, so the deal details stay up. An item click at 20500 gives exactly 500, which is not less than the window, so it goes through and switches back.

The starting value matters more than it looks. If the fields started at zero, a first tap while the clock still read less than 500 would be thrown away. On a real device that hardly happens, but a test environment may well start its clock near zero. Starting both fields at -REPEAT_TAP_WINDOW makes the first difference at least 500 for any clock reading from zero up, so the first tap is always acted on. I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be set back by the user or the network, and that could block taps for a long time.

The time is stored only when a tap is accepted. An ignored tap therefore does not extend the window, and someone who keeps tapping gets a response at least once the window has passed. The price is that three steady chart taps at 0, 400 and 800 would still request a second screen if the first had not appeared by 800. I accept that, since by then the new activity is probably in front, and the opposite choice could ignore a persistent user indefinitely.

State per controller instance is enough. The fragment creates its controller with itself and its activity, so each chart fragment has its own pair of times and two fragments cannot block each other. The click callbacks arrive on the main thread, so plain long fields need no synchronisation. The constructor signature does not change, and the fragment's call to it compiles as before.

In onClick, the Intent code moves to openStockDetails so that the method reads as a choice of area, a check and an action. The extras keep their keys, values and order, including the chart index sent under color, so the receiving screen gets the same data. A click on any other view id still does nothing, and it does not touch either time. The class comment gains a sentence on the new rule, since it describes how events are routed.

Tests should control the clock and pin down these cases: one chart click starts one activity with the same extras; a second at 200 milliseconds starts nothing; one at exactly 500 starts another. For the handicap area, a click followed by a quick item click should call showDealDetails only, and the reverse order should call showHandicapView only. A chart click right after a handicap click must still open the screen, and a first tap at a clock reading near zero must be acted on.

@@ -3,11 +3,14 @@
  * attaches this object by id as a click, touch, list-item, radio-group, cross-line or candle
  * zoom/move listener. Clicking the chart opens StockDetailsHorizontalFragmentActivity with the
  * fragment's stock fields. Long-press cross-line callbacks switch the fragment's info bar between
- * its default view and a cross-line readout for the touched index.
+ * its default view and a cross-line readout for the touched index. A tap that follows too quickly
+ * on one already acted on in the same area (chart or handicap) is ignored, so that a double tap
+ * counts as a single tap.
  */
 package com.jalvirex.android.quotation.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,19 @@
     private FenShiChartFragment fragment = null;
     
     private TKFragmentActivity activity=null;
+
+    // A tap less than this many milliseconds after the last one acted on in the same area is
+    // taken as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW = 500;
+
+    // Times, on the SystemClock.uptimeMillis() clock, of the last tap acted on in each area. They
+    // start one window below zero so that the first tap always counts. The areas are timed apart
+    // so that a tap on one never swallows a tap on the other.
+    private long lastChartTapTime = -REPEAT_TAP_WINDOW;
+
+    // Shared by the handicap click and the list item click, because the second tap of a double
+    // tap may arrive through the other handler.
+    private long lastHandicapTapTime = -REPEAT_TAP_WINDOW;
 
     public FenShiChartController(FenShiChartFragment fragment, TKFragmentActivity activity)
     {
@@ -74,25 +90,42 @@
 	public void onClick(View view)
 	{
 		if(view.getId() == R.id.fragment_fenshi_chartview){
-			Intent intent = new Intent(activity, StockDetailsHorizontalFragmentActivity.class);
-			intent.putExtra("stockName",fragment.getStockName());
-			intent.putExtra("stockMarket", fragment.getStockMarket());
-			intent.putExtra("stockCode", fragment.getStockCode());
-			intent.putExtra("stockType", fragment.getStockType());
-			// This sends serviceType 0; color carries the fragment's chart index.
-			intent.putExtra("serviceType", 0);
-			intent.putExtra("color",fragment.getChartIndex());
-			activity.startActivity(intent);
+			// The chart stays clickable until the new screen covers it.
+			if(acceptChartTap()){
+				openStockDetails();
+			}
 		}else if(view.getId() == R.id.fragment_fenshi_handicap_lv){
-			fragment.showDealDetails();
-		}
+			if(acceptHandicapTap()){
+				fragment.showDealDetails();
+			}
+		}
+	}
+
+	/**
+	 * Opens the horizontal details screen for the fragment's stock.
+	 */
+	private void openStockDetails()
+	{
+		Intent intent = new Intent(activity, StockDetailsHorizontalFragmentActivity.class);
+		intent.putExtra("stockName",fragment.getStockName());
+		intent.putExtra("stockMarket", fragment.getStockMarket());
+		intent.putExtra("stockCode", fragment.getStockCode());
+		intent.putExtra("stockType", fragment.getStockType());
+		// This sends serviceType 0; color carries the fragment's chart index.
+		intent.putExtra("serviceType", 0);
+		intent.putExtra("color",fragment.getChartIndex());
+		activity.startActivity(intent);
 	}
 	
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
-		fragment.showHandicapView();
+		// Without this check the second half of a double tap on the handicap area would switch
+		// straight back from the deal details.
+		if(acceptHandicapTap()){
+			fragment.showHandicapView();
+		}
 	}
 
 	@Override
@@ -118,6 +151,41 @@
 	@Override
 	public void pageLoadChart()
 	{
+	}
+
+	/**
+	 * Returns whether a chart tap arriving now should be acted on, and if so remembers its time.
+	 */
+	private boolean acceptChartTap()
+	{
+		long now = SystemClock.uptimeMillis();
+		if(isRepeatTap(lastChartTapTime, now)){
+			return false;
+		}
+		lastChartTapTime = now;
+		return true;
+	}
+
+	/**
+	 * The same check for the handicap area, covering both its click and its item click.
+	 */
+	private boolean acceptHandicapTap()
+	{
+		long now = SystemClock.uptimeMillis();
+		if(isRepeatTap(lastHandicapTapTime, now)){
+			return false;
+		}
+		lastHandicapTapTime = now;
+		return true;
+	}
+
+	/**
+	 * Ignored taps do not move the remembered time, so steady tapping is never blocked for longer
+	 * than one window.
+	 */
+	private static boolean isRepeatTap(long lastTapTime, long now)
+	{
+		return now - lastTapTime < REPEAT_TAP_WINDOW;
 	}
 
 	/**
